The medicine screen spells out the same pieces of UI by hand again and again. Every caption taken from a string resource repeats the same text call, the dialog's OK button and the delete and intake buttons are each assembled separately, and the read-only field in the dropdown picker is a second copy of the labelled full-width text field. A styling change has to be made in several places and can easily miss one. Keep each of these in one place, with the screen looking and behaving exactly as today and Field still callable as it is now.

The screen builds its captions in a single way, yet writes that way out each time. Seven places wrap `stringResource` in a `Text`: the OK button and title of the new-group dialog, the delete and intake buttons, the duplicate warning, and the labels of `Field` and `Picker`. None of them says anything beyond which resource to show, except the warning, which also sets a colour.

Three of those captions sit inside a `TextButton` whose content is nothing but the caption. For the OK, delete and intake buttons the useful information is a resource id and an action, but each line buries the action between the button call and a nested text call. The delete line is the clearest case: `model.delete(); onBack()` is the part a reader needs to notice, and it competes with wrapping that is identical on the intake line.

The text fields hold the larger duplicate. `Field` creates an `OutlinedTextField` with a value, a change callback, full width and a resource label. `Picker` creates the same thing again, adding the menu anchor, the read-only flag and the arrow icon. If someone gives the labelled field a different shape or makes it single-line, the dropdowns stay behind unless the second copy is remembered, and the two kinds of field on one form stop matching.

I want three small private composables. `Caption` shows a string resource, `CaptionButton` puts a caption in a text button, and `CaptionedField` is the full-width labelled field that both `Field` and `Picker` delegate to. They build on each other, so the resource lookup for a caption is written once, inside `Caption`, and the field's label and the button's content both go through it.

The obvious alternative is to let `Picker` call `Field` directly by giving `Field` optional parameters for the modifier, read-only state and icon. I decide against that because `Field` is public and its comment says the intake screen shares it. New parameters placed before `onValueChange` would break any call that passes the callback as a third positional argument, and placed after it they would break the trailing-lambda form this screen uses for the product name. A private function underneath avoids both, and `Field` keeps its three parameters and its meaning.

Modifier order deserves care in the picker. Today it applies `Modifier.menuAnchor().fillMaxWidth()`. The shared field takes a modifier and appends `fillMaxWidth()` to it, so passing `Modifier.menuAnchor()` gives the same chain in the same order. `menuAnchor` still has to be called inside the `ExposedDropdownMenuBox` content, because it belongs to that scope; that is why the picker hands over a finished modifier and the shared field knows nothing about menus. For `Field` the default is the plain `Modifier`, which yields `Modifier.fillMaxWidth()` as before.

The remaining defaults must match what the library does when an argument is omitted, since `Field` currently passes neither a read-only flag nor an icon. `readOnly = false` and `trailingIcon = null` are the `OutlinedTextField` defaults, so passing them explicitly changes nothing. The same goes for colour: `Text` uses `Color.Unspecified` when none is given, so `Caption` takes that as its default and the button captions continue to pick up the colour their button provides. This is the only reason a new import is needed, for `Color`. The duplicate warning passes `MaterialTheme.colorScheme.error` and stays red.

Take the delete button as a concrete input. At present, tapping it runs the lambda given to `TextButton`, which calls `model.delete()` and then `onBack()`, and its content is `Text` with `R.string.text_delete`. Afterwards `CaptionButton` receives `R.string.text_delete` and the same two calls in the same order, hands the lambda to `TextButton` as `onClick`, and renders the same resource through `Caption`. The tap deletes and leaves the screen just as it does now, still without a confirmation step.

For the fields, take a picker whose value is the empty string and whose label is `R.string.text_medicine_group`. The present code shows an empty, read-only outlined field with that label and a trailing arrow that follows `expanded`. The shared field gets the same empty value, the no-op callback, `readOnly = true` and the same icon lambda, so the result is the same. An ordinary `Field` with the product name, say "Aspirin", still shows that text, stays editable and reports each new value through the callback it was given, with no icon.

I deliberately leave two things alone. The dialog's own `OutlinedTextField` has neither a label nor the full-width modifier, so pushing it through the shared field would alter how it looks. The menu items show text that already arrives as a plain string in each option pair, not as a resource id, so `Caption` does not fit them. Bending the helper to accept both would bring back the noise it is meant to remove.

The comments around these lines mostly remain true. The one above the picker's field, about the anchor, `readOnly` and the no-op `onValueChange`, still describes what the picker passes. The comment at the top, which calls `Field` and `Picker` the text and dropdown helpers, should also say that they share one base and mention the caption helpers, so a future reader starts from the right place.

A Compose UI test worth having would pin the outcome rather than the helpers. It would check that OK adds the typed group and closes the dialog, that delete calls back after deleting, that the warning appears only for a duplicate, that typing into a `Field` reports the new text, and that a picker refuses typed input yet opens its menu and runs the chosen option. All of those should pass equally on the present lines and the new ones, which is the point of this work. A compile of the whole module is also needed, since it confirms that the intake screen's use of `Field` still resolves.

@@ -4,7 +4,8 @@
  * that state through model.edit. The top bar shows a save button while adding or editing, and
  * delete and intake buttons otherwise. The kit picker lists the kits from the database plus a
  * new-group entry, which opens a dialog whose text lives in newKit. Field and Picker are shared
- * text and dropdown helpers.
+ * text and dropdown helpers, both built on CaptionedField. Caption and CaptionButton show a
+ * string resource as plain text and as a text button.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,9 +64,9 @@
         AlertDialog(
             onDismissRequest = { newKit = null },
             confirmButton = {
-                TextButton(onClick = { model.addKit(title); newKit = null }) { Text(text = stringResource(R.string.btn_ok)) }
+                CaptionButton(R.string.btn_ok) { model.addKit(title); newKit = null }
             },
-            title = { Text(text = stringResource(R.string.text_new_group)) },
+            title = { Caption(R.string.text_new_group) },
             text = { OutlinedTextField(title, { newKit = it }) }
         )
     }
@@ -78,9 +80,9 @@
                     if (state.adding || state.editing) IconButton(onClick = model::save, content = confirm)
                     else {
                         // Deletes straight away, with no confirmation, and then leaves the screen.
-                        TextButton(onClick = { model.delete(); onBack() }) { Text(text = stringResource(R.string.text_delete)) }
+                        CaptionButton(R.string.text_delete) { model.delete(); onBack() }
                         // Opens the intake screen for this medicine's id.
-                        TextButton(onClick = { onIntake(medicine.id) }) { Text(text = stringResource(R.string.text_do_intake)) }
+                        CaptionButton(R.string.text_do_intake) { onIntake(medicine.id) }
                     }
                 }
             )
@@ -94,7 +96,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The warning appears only when navigation reports the scanned code as a duplicate.
-            if (objectIsDuplicate) Text(text = stringResource(R.string.text_duplicate), color = MaterialTheme.colorScheme.error)
+            if (objectIsDuplicate) Caption(R.string.text_duplicate, MaterialTheme.colorScheme.error)
             MedicineImage(image = medicine.image, modifier = Modifier.size(96.dp))
             Field(R.string.text_medicine_product_name, medicine.productName) {
                 model.edit { copy(medicine = medicine.copy(productName = it)) }
@@ -140,11 +142,42 @@
  * and medicine screens.
  */
 @Composable
-fun Field(label: Int, value: String, onValueChange: (String) -> Unit) = OutlinedTextField(
+fun Field(label: Int, value: String, onValueChange: (String) -> Unit) =
+    CaptionedField(label = label, value = value, onValueChange = onValueChange)
+
+/**
+ * Text taken from a string resource id. Without a color it follows the surrounding content.
+ */
+@Composable
+private fun Caption(label: Int, color: Color = Color.Unspecified) =
+    Text(text = stringResource(label), color = color)
+
+/**
+ * A text button whose whole content is one caption.
+ */
+@Composable
+private fun CaptionButton(label: Int, onClick: () -> Unit) =
+    TextButton(onClick = onClick) { Caption(label) }
+
+/**
+ * The full-width outlined field behind both Field and Picker. The given modifier is applied
+ * before the width, so a caller can anchor a menu to the field.
+ */
+@Composable
+private fun CaptionedField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null
+) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
-    modifier = Modifier.fillMaxWidth(),
-    label = { Text(text = stringResource(label)) }
+    modifier = modifier.fillMaxWidth(),
+    readOnly = readOnly,
+    label = { Caption(label) },
+    trailingIcon = trailingIcon
 )
 
 /**
@@ -157,12 +190,12 @@
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         // menuAnchor ties the menu's position to this field. readOnly and the no-op onValueChange
         // mean the text changes only through the options.
-        OutlinedTextField(
+        CaptionedField(
+            label = label,
             value = value,
             onValueChange = {},
-            modifier = Modifier.menuAnchor().fillMaxWidth(),
+            modifier = Modifier.menuAnchor(),
             readOnly = true,
-            label = { Text(text = stringResource(label)) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
